The app list tests only follow a check box in one direction. Unticking an app is shown to store it as disabled, but nothing shows that ticking it again stores it as enabled, or that the restored choice survives reopening the list. Nothing checks what `setEnabled` does when asked not to store the change. The stored-flag checks also read only the first row for a package, so a duplicate row could go unnoticed. The round trip should be covered, along with the send-test button's own row before and after it is ignored, so that regressions in stored app flags show up.

Today the first list test installs two packages, opens `AppListActivity`, clicks Zeta's check box once and then asserts on `Database.getApps(...).get(0).getEnabled()`. It reopens the list and checks that the boxes show the stored flags. That covers the change from enabled to disabled. It says nothing about the way back. The listener fires with checked false on the first click and with checked true on the second, and only the first of those is exercised. A bug that writes false every time, or that writes only when unticking, would pass every test here.

The database reads share a quieter weakness. Each one calls `get(0)`, so if a second row for the same package ever appears, the assertion reads whichever comes first and may pass by accident. The second test does check `size()` for `com.example.fresh`, but only once and only for that package. I want one small helper, `storedEnabled(pkg)`, that asserts exactly one row exists and then returns its enabled flag. Using it in place of the two bare `get(0)` reads in the first test sharpens them. The flag checks stay the same, and a duplicate row now fails loudly. I prefer a helper to copying the size check next to every read, because the new cases need the same pair of calls several times. Since I do not want to name the list's element type, the helper calls `Database.getApps` twice, in the same way as the file's existing calls.

The first new case installs Zeta alone, takes its check box from a fresh list and clicks it twice. After the first click, `storedEnabled("com.example.zeta")` must be false. After the second click, the box must be ticked and the stored flag must be true again. Then a newly built list must show the box ticked. That last step matters for the same reason the existing test reopens the list: the activity reads stored flags rather than anything held in memory, so the reopen proves the re-enable reached the database. As an example, in a correct build the flags go true, false, true, and the reopened box is ticked. With a listener that ignored the ticked state and always stored false, the flags would go true, false, false, and both the stored-flag assertion and the reopen check would fail.

The second new case covers the other value of `setEnabled`'s second argument. The send-test test states that the second argument stores the change, and it passes `true`. By that reading, passing `false` should change only the object in hand and leave the stored row alone. The case calls `findOrAddApp` for an installed package, calls `setEnabled(false, false)` and asserts that `getEnabled()` on that object is false, that `storedEnabled` is still true and that a freshly opened list still shows the box ticked. I avoid asserting through a second `findOrAddApp` call, because I have not confirmed whether it returns a fresh object or one kept in memory. The stored row and the list are the two readers that clearly go to the database.

The second existing test checks that a new app is saved enabled and that the list adds no duplicate, but it never looks at the row the user sees. A single extra assertion closes that gap: `checkBox(list, "Fresh").isChecked()` must be true. The app was just saved enabled and the list reads stored flags, so a newly found app should appear ticked, not merely stored as enabled.

The send-test test also relies on the app's own row without checking it. Its comment says the first click creates that row as enabled, which is why no toast appears. It then disables the row with `setEnabled(false, true)` before the second click. I add `assertTrue(storedEnabled(app.getPackageName()))` right after the first click and `assertFalse(storedEnabled(app.getPackageName()))` right after the disabling call. That ties the absence of a toast, and later its presence, to the stored state rather than to anything incidental. It also confirms that the button's own lookup added no second row for the app's package.

On edge cases: the re-tick case reuses the same inflated box for both clicks, so a listener that captured a stale `App` instance would still have to write both values correctly. That is the behaviour a user gets when toggling one row back and forth without scrolling. Each test installs its own packages, and the Robolectric sandbox starts each test with a fresh application, so the new cases do not depend on rows left over from the others. The static history and suspend flag are untouched by these cases, and `setUp` and `tearDown` already reset them.

Nothing outside the test class changes. Only `setEnabled` is called in a new way, with `false` as its second argument. `Database.getApps`, `App.getEnabled`, `App.setEnabled`, `AppListActivity.findOrAddApp` and the check box click are all already used in this class. No imports are needed, because `assertEquals`, `assertTrue`, `assertFalse` and `CheckBox` are already imported.

What these cases pin down is the full contract of the enabled flag. A click stores whichever state the box now shows. Reopening shows what was stored. A new app appears ticked. The app's own row exists exactly once and follows `setEnabled` when storing is requested, and stays put when it is not. Every existing assertion remains; the only existing checks that change are the two `get(0)` reads, which now also require a single row.

@@ -84,8 +84,8 @@
         // The click toggles the box, which fires the listener with checked false.
         box.performClick();
 
-        assertFalse(Database.getApps("com.example.zeta").get(0).getEnabled());
-        assertTrue(Database.getApps("com.example.alpha").get(0).getEnabled());
+        assertFalse(storedEnabled("com.example.zeta"));
+        assertTrue(storedEnabled("com.example.alpha"));
         // A new activity reads the stored flags back rather than any state held in memory.
         ListView reopened = openAppList();
         assertFalse(checkBox(reopened, "Zeta").isChecked());
@@ -111,6 +111,34 @@
         assertEquals(-1, indexOf(list, "com.example.gone"));
         // The list found the row saved earlier and added no duplicate.
         assertEquals(1, Database.getApps("com.example.fresh").size());
+        // The new app was saved enabled, so the list shows it ticked.
+        assertTrue(checkBox(list, "Fresh").isChecked());
+    }
+
+    @Test
+    public void retickingAnAppStoresItEnabledAgainAfterReopening() {
+        install("com.example.zeta", "Zeta");
+        CheckBox box = checkBox(openAppList(), "Zeta");
+        // The first click unticks the box and stores the app disabled, the second ticks it again.
+        box.performClick();
+        assertFalse(storedEnabled("com.example.zeta"));
+        box.performClick();
+        assertTrue(box.isChecked());
+        assertTrue(storedEnabled("com.example.zeta"));
+
+        // A reopened list reads the stored flag back, so the box is ticked again.
+        assertTrue(checkBox(openAppList(), "Zeta").isChecked());
+    }
+
+    @Test
+    public void setEnabledWithoutStoringKeepsTheSavedFlag() {
+        install("com.example.fresh", "Fresh");
+        App fresh = AppListActivity.findOrAddApp("com.example.fresh", app);
+        // With false as the second argument only the object in hand changes, not the stored row.
+        fresh.setEnabled(false, false);
+        assertFalse(fresh.getEnabled());
+        assertTrue(storedEnabled("com.example.fresh"));
+        assertTrue(checkBox(openAppList(), "Fresh").isChecked());
     }
 
     @Test
@@ -121,10 +149,12 @@
         sendTest.performClick();
         // The first click creates the app's own row as enabled, so no toast appears.
         assertNull(ShadowToast.getTextOfLatestToast());
+        assertTrue(storedEnabled(app.getPackageName()));
 
         // The second argument stores the change, which the next click then reads back through
         // findOrAddApp.
         AppListActivity.findOrAddApp(app.getPackageName(), app).setEnabled(false, true);
+        assertFalse(storedEnabled(app.getPackageName()));
         sendTest.performClick();
         assertEquals(app.getString(R.string.test_ignored), ShadowToast.getTextOfLatestToast());
 
@@ -203,6 +233,12 @@
         return index;
     }
 
+    private static boolean storedEnabled(String pkg) {
+        // Exactly one row per package, so a duplicate row cannot hide behind get(0).
+        assertEquals(1, Database.getApps(pkg).size());
+        return Database.getApps(pkg).get(0).getEnabled();
+    }
+
     private static CheckBox checkBox(ListView list, String label) {
         return list.getAdapter().getView(row(list, label), null, list).findViewById(R.id.app_enabled);
     }
